The page listener repeats the same case-insensitive manufacturer comparison for every supported name, and the condition with two names sprawls over five lines. Make it easy to see which names each set of guide texts applies to, without changing what any device shows.

When a page is selected, the listener picks its content by comparing the activity's manufacturer string with fixed names. The first branch tests one name; the second tests two, joined with an or. Each test spells out the same equals call with ignoreCase set to true. In the second branch this wraps so awkwardly that the second name sits alone on its own line, and the closing parentheses take two more. The names are the only part that matters there, and they are the hardest part to spot. Another name would mean another full copy of the call, and a copy without the ignoreCase argument would compile and quietly become case-sensitive.

I want the comparison rule in one place, with each branch listing only its names. A private function taking a variable number of names does that and fits both the single-name and the two-name branch. Lowercasing the manufacturer once and switching on the result is the other obvious route, but it trades the existing equals semantics for a lowercase conversion and needs a decision about locale. Keeping the same equals call inside the function avoids that question, and also leaves any null handling as it is, whatever the declared type of the property.

The branch order stays, so the first branch still wins before the second is considered. Within a branch, any stops at the first match, just as the or does. With the manufacturer "unknown", all three comparisons are false today and neither branch runs; afterwards both calls return false and again neither runs. A value that is the second name of the two-name branch in capitals fails the first two comparisons and passes the third, before and after alike.

A test should pin down that each of the three names reaches its branch in mixed case, and that an unknown or empty manufacturer leaves the views alone. A longer string that merely contains a name is also worth a case, since it must not match.

@@ -34,7 +34,7 @@
     override fun onPageSelected(position: Int) {
         // The activity's binding must already be set when a page is selected, because most
         // accesses below use !!.
-        if (activity.manufacturer.equals("oppo", ignoreCase = true)) {
+        if (isManufacturer("oppo")) {
             when (position) {
                 0 -> {
                     activity.binding?.imageView?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_one))
@@ -66,11 +66,7 @@
                     activity.binding!!.button.text = "Go to set"
                 }
             }
-        } else if (activity.manufacturer.equals("huawei", ignoreCase = true) || activity.manufacturer.equals(
-                "honor",
-                ignoreCase = true
-            )
-        ) {
+        } else if (isManufacturer("huawei", "honor")) {
             // Uses the same three pages and images as the oppo branch, with the honor strings for
             // both huawei and honor.
             when (position) {
@@ -108,4 +104,11 @@
      * Drag and settle state changes need no handling.
      */
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * True when the activity's manufacturer string equals one of the names, ignoring case. The
+     * whole string has to match, so a longer value that only contains a name does not count.
+     */
+    private fun isManufacturer(vararg names: String): Boolean =
+        names.any { activity.manufacturer.equals(it, ignoreCase = true) }
 }
